The publish checks on the new-house form let bad listings through and report problems poorly. A sub-community left on "请选择小区" passes and is sent with id 0. After switching community, the sub-community picked for the old one stays selected and is sent with the new community. A price that is not a whole number is only noticed after every other check, and a bad community id is reported as a bad price. Publishing should refuse each of these with the right message and, for text fields, point the user at the field to fix.

The send case of onClick first checks that the user is logged in and then runs one long if/else-if chain. Each branch shows a toast and returns. The chain checks the name, the opening and move-in dates, the property term, the community, the sub-community, sale status, building type, decoration, floor type, property fee, area, parking, price, address, surroundings, contact and phone. The phone length test is an empty branch followed by an else that does the rejecting. After the chain, a try block builds the JSON. Three Integer.parseInt calls in it, for the price, sheqCode and xiaoCode, can throw NumberFormatException. That catch shows "请填写正确的售价" whichever of the three failed.

The sub-community check is only `xiaoCode == null`. AddSpinner's listener sets xiaoCode to the comm_id of whatever row is selected, and GetXiaoQue always puts a placeholder with id "0" at position 0. So as soon as the new spinner shows its first row, xiaoCode is "0", the check passes, and the listing goes out with xiaoQU id 0. That is the first gap.

The second gap is stale state. When the user picks another community, the newhouse_Shequ listener sets sheqCode and calls GetXiaoQue, but it leaves xiaoCode and the old spinner alone. The spinner is only rebuilt when a reply with success=true arrives. If the reply reports failure, nothing is rebuilt. The old spinner and the old xiaoCode stay, so a sub-community of community A can be sent under community B. Even while a good request is still pending, the old list is on screen and can be chosen.

The third gap is the price. Its format is only found out by the parseInt inside the JSON try. So a price like "12.5" is reported only after the address, surroundings, contact and phone have all passed. And the same catch also fires for a non-numeric community or sub-community id, telling the user the price is wrong.

I want the checks in one place, in the same order with the same messages, plus the missing rules. I will move the chain into a method of its own that returns true when the listing may be built. A small helper will show the toast and, when the problem is in a text field, call setError with the message (trimmed of the leading space some messages carry) and requestFocus on that field. The date, address and surroundings views are filled by pickers, a separate screen and a dialog, and the rest are spinners. For all of those the helper only shows the toast, as today, because an error mark on something the user cannot type into would just be noise. EditText drops the error mark on its own once the user types, so nothing has to clear it.

The new rules are these. The sub-community is refused when it is null, "0" or not an integer. The community is refused when it is null, "-1" or not an integer. The price gets a whole-number check right after its empty check, with the existing "请填写正确的售价" text. Placing it next to the price keeps the message beside the field it is about. With those checks in front, the parseInt calls in the JSON block can no longer fail on user or placeholder input. So I will drop the NumberFormatException catch with its misleading toast and leave the general Exception catch as it is.

I considered keeping the chain inline and only adding branches. But it already runs to about ninety lines of near-identical toasts. Adding focus handling to each would double that, and the empty phone branch would remain. One method with one reject helper keeps every rule on two lines and reads in order. I also considered a table of fields and messages. The rules are not uniform, though: some test strings, some test codes, one tests a length, one parses a number. A table would hide that.

For the stale sub-community, the fix belongs in the community listener. On every selection, including the placeholder, it will set xiaoCode to null and remove the old spinner from sp_ll. Then nothing from the previous community can be shown or sent. When a good reply arrives, AddSpinner builds a fresh spinner and its first selection sets "0", which the new check refuses. When the reply reports failure, no spinner is shown and xiaoCode stays null, so the user sees "请选择小区". The comments in GetXiaoQue that say the old entries stay visible and that a failed reply keeps the previous adapter become false with this, so I will reword them. I will also note in AddSpinner's listener that "0" is refused at send time.

One edge case I am leaving alone: if the user switches from A to B quickly and A's reply arrives after B's request went out, A's list can still be built. That is an ordering problem of the requests themselves and not part of validation. I also assume real sub-community ids from the server are never "0". The placeholder uses that value, so that is probably safe. The listener fires once at layout with position 0. Clearing an already-null xiaoCode and an empty sp_ll then does no harm.

The existing behaviour I keep: the login check stays first in onClick, because it opens LoginActivity and is not a form rule. All message texts stay as they are. Empty means `"".equals(...)` exactly as now, with no trimming. Sale status, building type, decoration and floor type are still refused only for "-1", so a code that was never set still passes exactly as today. The phone must still be 11 or 8 characters. The in and kp strings are still read for the JSON after the checks pass.

Example one: the form is complete, with community "12" and the sub-community spinner left on its placeholder. Today xiaoCode is "0", every check passes, and the server receives xiaoQU {"id":0}. With the new checks the send stops with "请选择小区".

Example two: everything is valid except the price, "12.5", and the address is empty. Today the user gets " 请填写地址" first, fills it in, and only then gets "请填写正确的售价" from the catch. Now the price check runs before the address check, so the user sees "请填写正确的售价" at once, with the price field marked and focused. After fixing it, the address message follows. The order is otherwise unchanged.

A test should pin down that validation refuses xiaoCode "0" and a non-integer price with the matching messages. It should check that changing the community clears xiaoCode and empties sp_ll, and that a fully valid form still passes. The form-filling helper the test suite uses probably sets fields and ids directly. It must now pick a real sub-community id rather than the placeholder, and that still has to be checked there.

@@ -272,6 +272,10 @@
                                        int position, long id) {
                 // Each real selection starts a fresh sub-community request for that community id;
                 // the sub-community spinner is rebuilt only when the reply arrives.
+                // Any community change invalidates the sub-community picked for the old one, so
+                // the old spinner is dropped and the choice cleared until the new list arrives.
+                xiaoCode = null;
+                sp_ll.removeAllViews();
                 if (position != 0) {
                     CommunityBean cb = acb.get(position);// 小区
                     sheqCode = cb.getCommunityId();
@@ -418,12 +422,12 @@
                 super.onSuccess(t);
                 try {
                     JSONObject json = new JSONObject(t);
-                    // The list is cleared only after a reply arrives, so the old entries stay
-                    // shown while the request is pending.
+                    // The list is cleared only after a reply arrives; the old spinner was already
+                    // removed when the community changed, so its entries are not shown meanwhile.
                     mCommunitys.clear();
                     // The placeholder is added before the success check, so a reply with
                     // success=false leaves just this one entry in the list but sends no message,
-                    // and the spinner keeps its previous adapter.
+                    // and no sub-community spinner is shown until another community is chosen.
                     CommunityModel cmd = new CommunityModel();
                     cmd.setComm_id("0");
                     cmd.setComm_name("请选择小区");
@@ -599,8 +603,8 @@
                                 }).setNegativeButton("取消", null).show();
                 break;
             case R.id.house_newSend: // 发送出去
-                // Checks run in the listed order and stop at the first failure with a toast, so
-                // only one problem is reported per tap.
+                // Login is checked first; the form itself is checked by validateForm, which stops
+                // at the first problem, so only one problem is reported per tap.
                 if ("".equals(YbonApplication.getUser_2().getYbo_name())) {
                     Toast.makeText(NewHouseReleaseActivity.this, " 请先登录",
                             Toast.LENGTH_SHORT).show();
@@ -611,90 +615,13 @@
                     startActivity(intent);
                     return;
                 }
+                if (!validateForm()) {
+                    return;
+                }
                 final String in = house_newRZYear.getText().toString();
                 final String kp = house_newKPYear.getText().toString();
-                if ("".equals(house_newName.getText().toString())) {
-                    Toast.makeText(NewHouseReleaseActivity.this, " 请选择填写名称",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                } else if ("".equals(kp)) {
-                    Toast.makeText(NewHouseReleaseActivity.this, "请选择填写开盘时间",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                } else if ("".equals(in)) {
-                    Toast.makeText(NewHouseReleaseActivity.this, "请选择填写入住时间",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                } else if ("".equals(house_newCQyaer.getText().toString())) {
-                    Toast.makeText(NewHouseReleaseActivity.this, "请选填写产权时间",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (sheqCode == null || "-1".equals(sheqCode)) {
-                    Toast.makeText(NewHouseReleaseActivity.this, "请选择所在社区",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (xiaoCode == null) {
-                    Toast.makeText(NewHouseReleaseActivity.this, "请选择小区",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                } else if ("-1".equals(XSID)) {
-                    Toast.makeText(NewHouseReleaseActivity.this, "请选择销售状态",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                } else if ("-1".equals(TowQhxID)) {
-                    Toast.makeText(NewHouseReleaseActivity.this, "请选择新房类型",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                } else if ("-1".equals(zxCode)) {
-                    Toast.makeText(NewHouseReleaseActivity.this, "请选择装修类型",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                } else if ("-1".equals(QhxID)) {
-                    Toast.makeText(NewHouseReleaseActivity.this, "请选择户型",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                } else if ("".equals(house_newWYF.getText().toString())) {
-                    Toast.makeText(NewHouseReleaseActivity.this, "请填写物业费",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                } else if ("".equals(house_newtmj.getText().toString())) {
-                    Toast.makeText(NewHouseReleaseActivity.this, "请填写户型面积",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                } else if ("".equals(house_newtcw.getText().toString())) {
-                    Toast.makeText(NewHouseReleaseActivity.this, "请填写停车位",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                } else if ("".equals(house_newMoney.getText().toString())) {
-                    Toast.makeText(NewHouseReleaseActivity.this, "请填写售价",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                } else if ("".equals(houseNewAdd.getText().toString())) {
-                    Toast.makeText(NewHouseReleaseActivity.this, " 请填写地址",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                } else if ("".equals(house_newZB.getText().toString())) {
-                    Toast.makeText(NewHouseReleaseActivity.this, " 请填周边信息",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                } else if ("".equals(house_newTelP.getText().toString())) {
-                    Toast.makeText(NewHouseReleaseActivity.this, " 请填写联系人",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                } else if ("".equals(house_newTel.getText().toString())) {
-                    Toast.makeText(NewHouseReleaseActivity.this, " 请填写联系电话",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (house_newTel.getText().length() == 11 || house_newTel.getText().length() == 8) {
-                } else {
-                    // Reached only when the phone text is neither 11 nor 8 characters long; an
-                    // empty branch just above lets those two lengths continue.
-                    Toast.makeText(NewHouseReleaseActivity.this, " 请填写正确的手机号",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The catch blocks below cover number parsing: price, community id and
-                // sub-community id are each parsed with Integer.parseInt.
+                // validateForm has confirmed that the price, community id and sub-community id
+                // are whole numbers, so the Integer.parseInt calls below do not fail.
                 try {
                     JSONObject jb = new JSONObject();
                     jb.put("address", houseNewAdd.getText().toString());
@@ -706,8 +633,8 @@
                     jb.put("propertyFee", house_newWYF.getText().toString());
                     jb.put("propertyRight",
                             house_newCQyaer.getText().toString());
-                    // Price must be a whole number; for example, "12.5" throws
-                    // NumberFormatException and shows the "请填写正确的售价" toast instead of sending.
+                    // A price that is not a whole number, such as "12.5", was already refused by
+                    // validateForm with the "请填写正确的售价" toast.
                     jb.put("price",
                             Integer.parseInt(house_newMoney.getText().toString()));
                     jb.put("tel", house_newTel.getText().toString());
@@ -792,16 +719,94 @@
                             }
                         }
                     });
-                } catch (NumberFormatException e) {
-                    // Raised by any of the three parseInt calls, so a non-numeric community or
-                    // sub-community id also shows the price message.
-                    e.printStackTrace();
-                    Toast.makeText(NewHouseReleaseActivity.this, "请填写正确的售价",
-                            Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Checks the form in a fixed order and stops at the first problem: its message is shown as a
+     * toast and, when the problem lies in a text field, that field is marked and focused. Returns
+     * true only when the listing can be built, including a whole-number price and integer
+     * community and sub-community ids.
+     */
+    boolean validateForm() {
+        if (isEmptyField(house_newName))
+            return reject(house_newName, " 请选择填写名称");
+        if (isEmptyField(house_newKPYear))
+            return reject(null, "请选择填写开盘时间");
+        if (isEmptyField(house_newRZYear))
+            return reject(null, "请选择填写入住时间");
+        if (isEmptyField(house_newCQyaer))
+            return reject(house_newCQyaer, "请选填写产权时间");
+        // "-1" is the community placeholder and "0" the sub-community placeholder; a sub-community
+        // left over from another community has already been cleared to null.
+        if (sheqCode == null || "-1".equals(sheqCode) || !isWholeNumber(sheqCode))
+            return reject(null, "请选择所在社区");
+        if (xiaoCode == null || "0".equals(xiaoCode) || !isWholeNumber(xiaoCode))
+            return reject(null, "请选择小区");
+        if ("-1".equals(XSID))
+            return reject(null, "请选择销售状态");
+        if ("-1".equals(TowQhxID))
+            return reject(null, "请选择新房类型");
+        if ("-1".equals(zxCode))
+            return reject(null, "请选择装修类型");
+        if ("-1".equals(QhxID))
+            return reject(null, "请选择户型");
+        if (isEmptyField(house_newWYF))
+            return reject(house_newWYF, "请填写物业费");
+        if (isEmptyField(house_newtmj))
+            return reject(house_newtmj, "请填写户型面积");
+        if (isEmptyField(house_newtcw))
+            return reject(house_newtcw, "请填写停车位");
+        if (isEmptyField(house_newMoney))
+            return reject(house_newMoney, "请填写售价");
+        // The price is sent as an int, so "12.5" is refused here, next to its own field.
+        if (!isWholeNumber(house_newMoney.getText().toString()))
+            return reject(house_newMoney, "请填写正确的售价");
+        if (isEmptyField(houseNewAdd))
+            return reject(null, " 请填写地址");
+        if (isEmptyField(house_newZB))
+            return reject(null, " 请填周边信息");
+        if (isEmptyField(house_newTelP))
+            return reject(house_newTelP, " 请填写联系人");
+        if (isEmptyField(house_newTel))
+            return reject(house_newTel, " 请填写联系电话");
+        int telLength = house_newTel.getText().length();
+        if (telLength != 11 && telLength != 8)
+            return reject(house_newTel, " 请填写正确的手机号");
+        return true;
+    }
+
+    /**
+     * True when the field's text is exactly empty; spaces count as content, as before.
+     */
+    boolean isEmptyField(TextView field) {
+        return "".equals(field.getText().toString());
+    }
+
+    /**
+     * Shows the message and, for a typed field, marks it with the message and focuses it; the
+     * mark goes away as soon as the user edits the field. Always returns false.
+     */
+    boolean reject(TextView field, String message) {
+        Toast.makeText(NewHouseReleaseActivity.this, message,
+                Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.setError(message.trim());
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -913,7 +918,7 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 // Position 0 is the placeholder, so xiaoCode becomes "0" until a real
-                // sub-community is chosen.
+                // sub-community is chosen; validateForm refuses "0" when sending.
                 xiaoCode = mCommunitys.get(position).getComm_id();
             }
 
